When a wheel settles in the department picker, the registered listener only hears that something was selected: it gets a boolean that is always true. To learn which department it was, a host has to go back to the picker for the id and then search the department list itself for the name or parent.

Let a host register a listener, through setOnDeptSelectedListener, that is handed the id chosen by that settle together with the matching department record. The record should be null when the id is 0 or matches no department. Existing listeners must keep working exactly as they do now.

Today the picker announces a selection through OnSelectingListener, whose single method takes a boolean. The handler always passes true, so the argument carries no information. Each wheel's endSelect stores a code in selectedId, builds a Message with what set to 1 and sends it, and the handler then makes the call. The id is known at the moment the message is built, but it is not put into the message, so it cannot reach the listener.

A host can still ask the picker for its current id, and DeptPickerDialog does that with getSelectedId when it reports its result. That suits a dialog that reads the value once at the end. It suits a live label or a dependent list less well, because such a host wants the name or the parent at every settle and would have to repeat a search over the departments. There is also a timing gap: selectedId is a field that both wheels write, while the callback runs later from the message queue, so the value read in the callback is whatever was stored last.

Suppose the province wheel settles on a department with id 7, and the city wheel settles on one with id 42 before the first message is handled. Under the present lines selectedId becomes 7 and then 42, and the listener is called twice with true. A host that asks for the id during those calls gets 42 both times. If each message carries its own id in arg1, the new listener is called first with 7 and the record for 7, then with 42 and the record for 42. When the two settles are far apart, both approaches give the same ids, and the new one simply saves the lookup.

The other input worth following is a row coded 0. The present listener gets true, as for any other row, and selectedId is 0. The new listener gets 0 and a null record. I make the lookup return null for 0 outright instead of relying on the list having no such entry, so that 0 always means that no particular department was chosen. An id that has no match in the list also gives null, and the interface comment says so, because a host that calls getName without checking would otherwise fail.

I considered changing onSelectingChanged to take the id. That would break every class that already implements the interface, so a second interface next to the first is the compatible choice. I also considered passing the text that endSelect receives. That is only the label of the row, and a label does not necessarily name the department whose code was stored; it says nothing about the parent either. Handing over the Depart gives id, type and name together, and the file already works with that class.

The existing listener is called first and in the same way, so a host that registers only that one sees no difference. Both checks sit under the same case, each with its own null test, so either listener can be set alone or both together. Reading arg1 from the message also means that whatever the first listener does to the picker's selection cannot alter what the second one is told. The comment in the province branch speaks of one listener reached through the handler, so it has to speak of both.

The new callback follows the settle messages and nothing else. A settle on a row that was already chosen still sends a message, so it will be reported again, as it is to the present listener. I keep that instead of filtering repeats, since the two listeners would otherwise disagree about how often something happened.

A test should pin down the pairing of id and record for a settle on each wheel, the null record for 0 and for an unknown id, and the two-settle case above with both messages still queued. It should also check that the old listener still receives true once per settle, with and without the new one registered.

@@ -109,6 +109,17 @@
 	}
 	
 	private OnSelectingListener selectingListener;
+
+	/**
+	 * Told which department was chosen each time a wheel settles. deptId is the id stored by that
+	 * settle, even if the other wheel has settled since. dept is the matching entry, or null when
+	 * deptId is 0 or no department has that id.
+	 */
+	public interface OnDeptSelectedListener {
+		public void onDeptSelected(int deptId, Depart dept);
+	}
+
+	private OnDeptSelectedListener deptSelectedListener;
 
 	private Context context;
 	
@@ -170,7 +181,8 @@
 					selectedId = provinceCodes.get(id);
 					Message msg = new Message();
 					msg.what = 1;
-					// The listener is reached through the handler message, not called directly.
+					msg.arg1 = selectedId;
+					// Both listeners are reached through the handler message, not called directly.
 					handler.sendMessage(msg);
 				}
 			}
@@ -202,6 +214,7 @@
 					selectedId = cityCodes.get(id);
 					Message msg = new Message();
 					msg.what = 1;
+					msg.arg1 = selectedId;
 					handler.sendMessage(msg);
 				}
 			}
@@ -218,9 +231,31 @@
 				if (selectingListener != null) {
 					selectingListener.onSelectingChanged(true);
 				}
+				// arg1 is the id from the settle that sent this message; selectedId may be newer.
+				if (deptSelectedListener != null) {
+					deptSelectedListener.onDeptSelected(msg.arg1, findDepart(msg.arg1));
+				}
 			}
 		}
 	};
+
+	/**
+	 * Returns the department with the given id, or null for 0 and for an id not in the list.
+	 */
+	private Depart findDepart(int deptId) {
+		if (deptId == 0)
+			return null;
+		for (int i = 0; i < departs.size(); i++) {
+			if (departs.get(i).getId() == deptId) {
+				return departs.get(i);
+			}
+		}
+		return null;
+	}
+
+	public void setOnDeptSelectedListener(OnDeptSelectedListener deptSelectedListener) {
+		this.deptSelectedListener = deptSelectedListener;
+	}
 
 	public void setOnSelectingListener(OnSelectingListener selectingListener) {
 		this.selectingListener = selectingListener;
